The level-calibration page reads each angle twice from every pose sample: once for the bubble view and again for the text. The formatter arguments are also written out twice, so the two readouts can drift apart if someone changes one line and not the other. The calibrate action, with its raw command string, sits inline in an anonymous click listener. I want this tidied so each sample's angles are read once, the display format lives in one place, and the calibration request is a clearly named step. Nothing visible should change: same command, same text, same sound.

Right now `updateData` wraps its whole body in `if (rootView != null)`. Inside that block it calls `getDInclineAngle()` and `getDAzimuthAngle()` to feed `bubbleView.setAngles`, then calls the same two getters again to build the text for `verticalText` and `horizontalText`. Each text line repeats `AngleFormatter.format(..., 0, 6)` with the same trailing arguments. The comment there points out that the texts get the same pair that goes to the bubble view, but the code only keeps that promise because the getters are called twice and happen to agree. Reading each value once into a local makes that promise hold by construction.

The repeated `0, 6` arguments are the second weakness. They decide how both readouts look, and if someone edits one call and not the other, the vertical and horizontal fields end up in different formats. I don't want to guess what each number means and give it a name, so I won't turn them into two named constants. Instead I'll move the whole call into one small private helper, `formatAngle`, which takes an angle and returns the formatted text. The literals stay exactly as they are, but now in a single spot.

The third spot is the click listener in `initViews`. Its body sends `"SET,SENSOR.CALIBRATE.LEVEL\r\n"` through `DeviceConnectManager.getInstance().sendCommand` and then calls `playNotificationSound()`. A three-line comment about CR LF and not waiting for a reply is attached. I'll move this into a private `requestLevelCalibration()` method, put the comment on it as its doc text, and move the command string into a private static final field. The listener then just calls that method. The string is kept character for character, including the trailing CR LF, because the device parses it and changing it would change the protocol.

I also considered replacing the anonymous class with a lambda. That depends on the project's language level, which I can't assume, and it would change the file's style without removing any duplication, so I'll leave the anonymous class as it is. I'll also leave the `btnClear` name alone, even though the button actually calibrates. It is local, and renaming it isn't part of this tidy-up.

In `updateData` I'll turn the null check into an early return, followed by two locals, `incline` and `azimuth`. The flow is the same: when `rootView` is null nothing runs, and when it is set the bubble gets updated first, then the vertical text, then the horizontal text. The existing comments stay next to the lines they describe and are still accurate. The one thing to confirm is the locals' declared type. I'm declaring them as `double`, and the getters probably return `double` too. If they return a boxed value, unboxing into a local happens slightly earlier than before, but a null would have failed inside `setAngles` or the formatter anyway, so nothing new breaks. `formatAngle` returns `String`, which `setText` accepts. `AngleFormatter.format` probably returns `String`, and that should be checked when compiling.

Here's an example. Take a sample with incline 1.5 and azimuth 30.25. Today `setAngles(1.5, 30.25)` runs, `verticalText` shows `format(30.25, 0, 6)` and `horizontalText` shows `format(1.5, 0, 6)`, with each getter called twice. After the change `setAngles(1.5, 30.25)` runs once with the locals, `verticalText` shows `formatAngle(30.25)`, which is `format(30.25, 0, 6)`, and `horizontalText` shows `format(1.5, 0, 6)`. The output is identical, and each getter is called once. A sample that arrives before `onCreateView` still does nothing in both versions.

For the button: today a click sends the literal command and then plays the default notification sound if `getRingtone` returns one. After the change, a click calls `requestLevelCalibration()`, which sends the constant with the same characters and then calls `playNotificationSound()`. The order, the lack of waiting for a reply, and the null check on the ringtone are all unchanged.

Nothing outside this class should notice. `CalibrationActivity` builds the fragment with its no-argument constructor, which doesn't change. The public `initViews`, `onCreateView` and `updateData` keep their signatures. Everything I add is private: the constant, `requestLevelCalibration` and `formatAngle`. No imports need to change, because `AngleFormatter` and `DeviceConnectManager` are still used.

A test should feed `updateData` a sample with distinct incline and azimuth values and check three things: `verticalText` shows the azimuth formatted with `0, 6`, `horizontalText` shows the incline formatted the same way, and the bubble gets (incline, azimuth) in that order. A second test should call `updateData` before the view exists and check that nothing is thrown. A third should click the button and check that the connection manager receives exactly the original command string, CR LF included.

@@ -22,6 +22,9 @@
 
 public class HorizonCalibrationFragment extends CalibrationBaseFragment {
 
+	/** Sent as-is to the device; the trailing CR LF terminates the command. */
+	private static final String CALIBRATE_LEVEL_COMMAND = "SET,SENSOR.CALIBRATE.LEVEL\r\n";
+
 	private TextView verticalText, horizontalText;
 	private ElectronBubbleView bubbleView;
 
@@ -40,26 +43,40 @@
 		btnClear.setOnClickListener(new View.OnClickListener() {
 			@Override		
 			public void onClick(View v) {
-				// The command ends in CR LF and goes through the shared connection manager. The
-				// sound plays straight after sending and does not wait for any reply from the
-				// device.
-				DeviceConnectManager.getInstance().sendCommand("SET,SENSOR.CALIBRATE.LEVEL\r\n");
-				playNotificationSound();
+				requestLevelCalibration();
 			}
 		});
+	}
+
+	/**
+	 * Asks the device to calibrate its level sensor. The command goes through the shared
+	 * connection manager and the sound plays straight after sending, without waiting for any
+	 * reply from the device.
+	 */
+	private void requestLevelCalibration() {
+		DeviceConnectManager.getInstance().sendCommand(CALIBRATE_LEVEL_COMMAND);
+		playNotificationSound();
 	}
 
 	@Override
 	public void updateData(GnssPoseSensorData gnssPoseSensorData) {
 		// rootView stays null until onCreateView runs, so samples that arrive before the page is
 		// built are dropped.
-		if (rootView != null){
-			bubbleView.setAngles(gnssPoseSensorData.getDInclineAngle(),gnssPoseSensorData.getDAzimuthAngle());
-			// verticalText receives the azimuth value and horizontalText the incline value, the
-			// same pair that is passed to the bubble view.
-			verticalText.setText(AngleFormatter.format(gnssPoseSensorData.getDAzimuthAngle(), 0, 6));
-			horizontalText.setText(AngleFormatter.format(gnssPoseSensorData.getDInclineAngle(), 0, 6));
+		if (rootView == null) {
+			return;
 		}
+		double incline = gnssPoseSensorData.getDInclineAngle();
+		double azimuth = gnssPoseSensorData.getDAzimuthAngle();
+		bubbleView.setAngles(incline, azimuth);
+		// verticalText receives the azimuth value and horizontalText the incline value, the
+		// same pair that is passed to the bubble view.
+		verticalText.setText(formatAngle(azimuth));
+		horizontalText.setText(formatAngle(incline));
+	}
+
+	/** Formats an angle for the two text fields; both use the same formatter arguments. */
+	private static String formatAngle(double angle) {
+		return AngleFormatter.format(angle, 0, 6);
 	}
 
 	private void playNotificationSound() {
